Closing the create-post screen while it is still fading in does nothing: the close request is silently dropped and the screen stays open until something asks again. A request to close should always take effect, whether it comes before, during or after the entrance fade. The entrance fade must not cancel a close already under way or reopen the keyboard during it. Repeated requests during the exit fade should still be ignored.

The check at the top of `finish()` asks whether any animation is running on the content view and returns if one is. Its useful purpose is to stop a second call from restarting the exit fade. However, the entrance fade runs on the same content view, so the check cannot tell the two apart. A call that arrives while the page is appearing is discarded, and nothing remembers it or retries it. That is worst for a caller that has already done its work and set a result, because it reasonably expects the screen to go away.

The opposite order is also unsafe. The entrance fade is started from a block posted on the content view. If `finish()` runs before that block, it starts the exit animation, and the block then calls `startAnimation` with the entrance animation. That replaces the exit animation, so its `onAnimationEnd` never arrives and `super.finish()` is never reached. The delayed `showSoftInput` call has a similar problem: it can bring the keyboard back after `finish()` has hidden it.

What `finish()` really needs to know is whether the exit has begun, so I record exactly that in a boolean, `exiting`, next to `initialized`. `finish()` returns if it is set, and otherwise sets it and starts the exit animation, which simply takes over from an entrance fade in progress. I considered deferring the close until the entrance animation ends, but that needs another listener and makes the user wait through both fades. Checking the animation object alone would not help the posted block either, since it has to know that a close was requested before it starts anything. The cost of my choice is that the page probably jumps to full opacity before fading out when it is closed midway, which I accept for a case this short.

Because the flag is never reset, the posted block must respect it. If it still replaced the exit animation, every later `finish()` call would be ignored and the screen would be stuck. So the block returns early when `exiting` is set, and the delayed keyboard call checks it again, because the close may come in the 80 ms between them.

Take a `finish()` call 200 ms into the entrance fade. Today the 400 ms animation is still running, so the method returns and the screen stays. With the flag, the exit fade starts at once and `super.finish()` runs about 400 ms later. For a call 50 ms in, the keyboard runnable due at 80 ms also finds `exiting` set and does nothing. A second call during the exit fade returns immediately, as it does now. A test should pin down a close before the posted block runs, one during the entrance fade, and two in a row, each ending in exactly one real finish with the keyboard left hidden.

@@ -129,6 +129,12 @@
     var initialized = false
 
     /**
+     * Set by the first finish call and never cleared, because the screen is on its way out from
+     * then on. The entrance fade and the delayed keyboard check it so they cannot undo the exit.
+     */
+    private var exiting = false
+
+    /**
      * Stays null when draftId is not positive or when the DAO finds no row for that id.
      */
     var draft: PostViewData? = null
@@ -442,11 +448,20 @@
         // it in over 400 ms and opens the keyboard 80 ms later.
         contentView.alpha = 0f
         contentView.post {
+            // Starting the entrance fade now would replace the exit animation, and its end
+            // callback, which really finishes the activity, would never run.
+            if (exiting) {
+                return@post
+            }
             contentView.alpha = 1f
             val animation = ViewAniManager.createAnimation(true)
             animation.duration = 400
             contentView.startAnimation(animation)
-            contentView.postDelayed({ KeyboardUtils.showSoftInput(binding.content) }, 80)
+            contentView.postDelayed({
+                if (!exiting) {
+                    KeyboardUtils.showSoftInput(binding.content)
+                }
+            }, 80)
         }
     }
 
@@ -480,15 +495,16 @@
     }
 
     /**
-     * While any animation on the content view is still running, the call is ignored. Otherwise the
-     * real finish is delayed until the 400 ms exit animation ends, and the keyboard is hidden at
-     * once.
+     * Only the first call has an effect, and later ones are ignored. The real finish is delayed
+     * until the 400 ms exit animation ends, and the keyboard is hidden at once. An entrance fade
+     * that is still running is replaced by the exit animation.
      */
     override fun finish() {
+        if (exiting) {
+            return
+        }
+        exiting = true
         val contentView = findViewById<View>(android.R.id.content)
-        if (ViewAniManager.isRunning(contentView.animation)) {
-            return
-        }
         val animation = ViewAniManager.createAnimation(false)
         animation.duration = 400
         contentView.startAnimation(animation)
